Refreshing the category, drug and project tables can destroy good data. Drugs and projects are emptied and marked as refreshed before anything has been downloaded. Categories are replaced before their second list has arrived. One failed request therefore leaves an empty or half-filled table, and a drug or project refill that stops midway can pass as current for days.

A refresh that cannot get all its data should leave the previous rows and refresh time alone, even if that means an empty category table stays empty. An interrupted drug or project refill should be repeated on the next request.

The three refills share one weakness: they give up the old rows before they know they have new ones. For drugs and projects the order is to commit the current time under "time", delete every row, and only then call HttpHelper. If that call returns null, the insert loop is skipped and the table stays empty. Whatever the user could read a moment earlier is gone because of one bad request.

The category refill is more careful at first and then makes the same mistake. It checks the first list for null before deleting, so that failure is harmless. The second list is requested only after the delete and after the first batch has been inserted. A null there throws NoColumnException and leaves only the rows whose fid is empty.

The early timestamp causes a quieter problem. The drug and project tables are kept when fewer than 7 days have passed and there is at least one row. A null download is caught by the row check, because the table is empty. A loop that stops partway is not caught: the time is fresh and the row count is above zero, so both conditions hold for an incomplete table.

A concrete case is a project list of five entries whose third is null. At present the time is committed, the table is emptied, two rows go in, and map.get on the null entry throws. The handler swallows the exception. The next request computes an age of 0 days, finds 2 rows and keeps them. That goes on until the age reaches 7. With the new order the exception comes while rows are still being built in memory, so the previous table and its previous time both survive.

So the rule I want is to download everything, turn everything into ContentValues, and only then touch the table. For categories that means requesting both lists up front and throwing NoColumnException if either is null. The database instance can then be obtained after the downloads, so the two throws no longer leave an opened instance behind.

Take categories with 8 old rows, a first list of 4 and a null second list. The present lines delete the 8, insert 4 and throw, leaving 4. The new lines throw with the 8 still in place. The less pleasant side is a first run: with an empty table the same failure used to yield 4 rows and now yields none. I accept that, because half a category list looks like a complete one to whoever reads it, and the column command rebuilds on every request anyway.

Both category batches fill the same columns and differ only in fid, which is empty for the first and "1" for the second. Once they have to be collected before the delete, one helper taking the fid value is enough, and it appends to a shared row list. The insertion order stays first list, then second list, so a reader that depends on row order gets the same order as today.

Building rows first does not cover a failure during the inserts themselves, or the process dying between delete and the last insert. A transaction would be the natural answer, but these lines only use query, delete, insert and close on the database wrappers, and whether they offer transactions still has to be checked. I would rather not rest the change on that. For drugs and projects the stored time can do the job instead.

Moving the timestamp to the end is not quite enough. Suppose the stored time is 2 days old and the table is empty, which triggers a refill, and the inserts stop after 40 rows. The old time is still there, so the next request sees age 2 and 40 rows and keeps them. If the stored time is removed just before the delete and written back after the last insert, the next request finds no time, treats the age as 7 and downloads again. Using an absent time this way needs no new stored format, since a first run already starts without one.

That makes the absent time a state the code relies on, and the current check for it is oldTime == "". It works because getString hands back the very literal passed as the default, which is a fragile thing to lean on. The same age calculation also stands in both methods. I put reading, clearing and saving the time next to each other in three small helpers, with equals for the empty check, so the meaning of a missing time is settled in one place. A time of six days ago still gives 6 and keeps the table, and seven days still gives 7 and refreshes.

An empty list that is not null needs a deliberate decision. Today it results in an empty table, and I keep that: it is an answer from the server rather than a missing one. For drugs and projects the time is then saved, but the row check forces another download on the next request, exactly as now. Treating an empty list as a failure would be a separate policy change.

Two small shifts come with the new order. The saved time is now taken after the download instead of before, which only matters if the job crosses midnight, since the age is counted in days. The createtime of a project is set when its row is built, slightly before its insert; it is still local time in milliseconds, but its comment needs to say so. The class comment and the one about swallowed exceptions also have to describe the new order.

I leave the doctor-side refills alone; the comments about the swallowed exceptions and the class summary only need to avoid claiming the new rule for them. Callers need no change. Splash starts the jobs through the same four cmd values, and HospitalAppRunOnceInit takes COLUMNS_LOCK around its own column refill; neither the constants nor the lock moves. A device that already holds a partial table with a recent time is not repaired at once and has to wait until its age reaches 7.

Tests should pin the failures more than the happy path. With rows present and an expired time, a null drug or project list must leave both rows and time unchanged. A null second category list must leave the old categories, and a successful run must hold both fid values. A null entry in the middle of a project list must keep the old table. Finally, a table with rows but no stored time must be downloaded again, since that is the state an interrupted refill leaves behind.

@@ -3,7 +3,9 @@
  * integer "cmd" extra. Column categories are rebuilt on every request. Drug and project tables are
  * rebuilt only when their stored timestamp is seven or more days old or the table is empty.
  * Doctor-side tables are rebuilt only for the sections the server reports as changed since their
- * saved times. Each refill deletes the old rows and then inserts the downloaded maps field by
+ * saved times. The column, drug and project refills download everything and build every row before
+ * they delete the old ones, so a failed download keeps the previous table. The doctor refills
+ * delete the old rows once their list has arrived and then insert the downloaded maps field by
  * field; the doctor path ends by notifying content observers.
  */
 package com.calvivio.hospital.service;
@@ -27,6 +29,7 @@
 import com.calvivio.hospital.utils.HttpHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 	protected void onHandleIntent(Intent intent) {
 		int cmd = intent.getIntExtra("cmd", 0);
 		// Every branch swallows its exception, so a failed download or database error ends the job
-		// silently and keeps whatever the method had already written.
+		// silently. The column, drug and project refills write nothing before all their rows are
+		// ready, so only an error during the writing itself can leave those tables part filled.
 		switch (cmd) {
 		case CMD_COLUMNLIST:
 			try {
@@ -96,34 +100,39 @@
 	 * @param context
 	 */
 	private void initColumnList(Context context) throws NoColumnException {
+		// Both lists are fetched before the table is touched, so a null answer to either one
+		// throws while the previous categories are still complete.
+		List<Map<String, String>> aidData = HttpHelper.getColumnsList(HospitalContant.aid);
+		if (aidData == null)
+			throw new NoColumnException();
+		List<Map<String, String>> aidsData = HttpHelper.getColumnsList(HospitalContant.aids);
+		if (aidsData == null)
+			throw new NoColumnException();
+
+		// fid tells the two batches apart: empty for the aid categories, "1" for the aids
+		// categories.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		addColumnRows(rows, aidData, "");
+		addColumnRows(rows, aidsData, "1");
+
 		HospitalDataBase db = HospitalDataBase.getInstance(context);
-		List<Map<String, String>> data = HttpHelper.getColumnsList(HospitalContant.aid);
-		// A null first list throws before the delete, so the previous categories stay untouched.
-		if (data == null)
-			throw new NoColumnException();
-		// 取得分类后先删除全部旧分类
+		// 全部分类准备好后才删除旧分类
 		db.delete(HospitalDataBase.ColumnsTableName, null, null);
-		for (int i = 0; i < data.size(); i++) {
-			Map<String, String> map = data.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("tname", map.get("name"));
-			cv.put("tid", map.get("classid"));
-			// cid is always stored empty, and fid tells the two batches apart: empty for the aid
-			// categories here, "1" for the aids categories below.
-			cv.put("cid", "");
-			cv.put("description", map.get("description"));
-			cv.put("logo", map.get("smalllogo"));
-			cv.put("fid", "");
-			cv.put("classtype", map.get("type"));
-			db.insert(HospitalDataBase.ColumnsTableName, cv);// 第一个参数是建立的表的名字。
-		}
-
-		// 获取 aids 对应的分类，fid 记为 "1"
-		data = HttpHelper.getColumnsList(HospitalContant.aids);
-		// A null second list throws after the first batch is already inserted, so the table is
-		// left holding only the rows with an empty fid.
-		if (data == null)
-			throw new NoColumnException();
+		for (int i = 0; i < rows.size(); i++) {
+			db.insert(HospitalDataBase.ColumnsTableName, rows.get(i));// 第一个参数是建立的表的名字。
+		}
+		db.close();
+	}
+
+	/**
+	 * 把下载的分类转换为数据库行，追加到 rows
+	 * 
+	 * @param rows
+	 * @param data
+	 * @param fid
+	 */
+	private void addColumnRows(List<ContentValues> rows, List<Map<String, String>> data, String fid) {
+		// cid is always stored empty.
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, String> map = data.get(i);
 			ContentValues cv = new ContentValues();
@@ -132,12 +141,10 @@
 			cv.put("cid", "");
 			cv.put("description", map.get("description"));
 			cv.put("logo", map.get("smalllogo"));
-			cv.put("fid", "1");
+			cv.put("fid", fid);
 			cv.put("classtype", map.get("type"));
-			db.insert(HospitalDataBase.ColumnsTableName, cv);// 第一个参数是建立的表的名字。
-		}
-		db.close();
-
+			rows.add(cv);
+		}
 	}
 	
 	
@@ -147,17 +154,7 @@
 	private void getMedicinesData(Context context){
 		MedicinesDataBase db = MedicinesDataBase.getInstance(context);
 		SharedPreferences sp = getSharedPreferences("yaopin", MODE_PRIVATE);
-		// Days since the last refresh; when no time was stored it stays 7, which forces a
-		// download.
-		long time = 7;
-		String oldTime = sp.getString("time", "");
-		if(oldTime == null || oldTime == ""){
-			time = 7;
-		}else{
-			// getDays parses only the leading yyyy-MM-dd of both timestamps, so the hours of the
-			// stored time and of now do not count.
-			time = getDays(getStringDate(),oldTime);
-		}
+		long time = getRefreshAge(sp);
 		Cursor cursor = db.query(MedicinesDataBase.DrugTableName,null,null,null,null);
 		// The cache is kept only if fewer than 7 days have passed and the table has rows. A gap of
 		// 6 keeps it and a gap of 7 refreshes it; an empty table refreshes at any age.
@@ -165,15 +162,11 @@
 			cursor.close();
 			db.close();
 		}else{
-			SharedPreferences.Editor edit = sp.edit();
-			// The new time is committed before the download, so a null list leaves an empty table,
-			// and the row check above then refetches on the next call.
-			edit.putString("time",getStringDate());
-			edit.commit();		
-			db.delete(MedicinesDataBase.DrugTableName, null, null);
 			List<Map<String,String>> list =  HttpHelper.getDrugInfo("1");
+			// A null list changes neither the table nor the stored time, so the old drugs stay
+			// readable and the next call tries again.
 			if(list != null){
-				list.size();
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for(int i=0; i < list.size(); i++){
 					Map<String,String> map = list.get(i);
 					ContentValues cv = new ContentValues();
@@ -189,8 +182,16 @@
 					cv.put("price", map.get("price"));
 					cv.put("unit", map.get("unit"));
 					cv.put("type", map.get("type"));
-					db.insert(MedicinesDataBase.DrugTableName,cv);
+					rows.add(cv);
 				}
+				// No time is stored while the table is rewritten, so a refill that stops partway
+				// is repeated on the next call.
+				clearRefreshTime(sp);
+				db.delete(MedicinesDataBase.DrugTableName, null, null);
+				for(int i=0; i < rows.size(); i++){
+					db.insert(MedicinesDataBase.DrugTableName,rows.get(i));
+				}
+				saveRefreshTime(sp);
 			}
 			db.close();
 		}	
@@ -202,13 +203,7 @@
 	private void getProjectData(Context context){
 		ProjectDataBase db = ProjectDataBase.getInstance(context);
 		SharedPreferences sp = getSharedPreferences("xiangmu", MODE_PRIVATE);
-		long time = 7;
-		String oldTime = sp.getString("time", "");
-		if(oldTime == null || oldTime == ""){
-			time = 7;
-		}else{
-			time = getDays(getStringDate(),oldTime);
-		}
+		long time = getRefreshAge(sp);
 		Cursor cursor = db.query(ProjectDataBase.ProjectTableName,null,null,null,null);
 		// Same seven-day and non-empty test as the drug table, but with its own "xiangmu"
 		// preference file.
@@ -216,13 +211,10 @@
 			cursor.close();
 			db.close();
 		}else{
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("time",getStringDate());
-			edit.commit();		
-			db.delete(ProjectDataBase.ProjectTableName, null, null);
 			List<Map<String,String>> list =  HttpHelper.getProject();
+			// As for the drugs, a null list leaves the table and the stored time as they were.
 			if(list != null){
-				list.size();
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for(int i=0; i < list.size(); i++){
 					Map<String,String> map = list.get(i);
 					ContentValues cv = new ContentValues();
@@ -233,14 +225,53 @@
 					cv.put("sfjg", map.get("sfjg"));
 					cv.put("sflb", map.get("sflb"));
 					cv.put("tybz", map.get("tybz"));
-					// createtime is the local insertion time in epoch milliseconds, not a value
-					// from the server.
+					// createtime is the local time at which the row is built, in epoch
+					// milliseconds, not a value from the server.
 					cv.put("createtime", System.currentTimeMillis());
-					db.insert(ProjectDataBase.ProjectTableName,cv);
+					rows.add(cv);
 				}
+				// Same clear, rewrite and save order as the drug table.
+				clearRefreshTime(sp);
+				db.delete(ProjectDataBase.ProjectTableName, null, null);
+				for(int i=0; i < rows.size(); i++){
+					db.insert(ProjectDataBase.ProjectTableName,rows.get(i));
+				}
+				saveRefreshTime(sp);
 			}
 			db.close();
 		}	
+	}
+
+	/**
+	 * 距离上次完整更新的天数
+	 */
+	private long getRefreshAge(SharedPreferences sp){
+		String oldTime = sp.getString("time", "");
+		// No stored time means a first run or an interrupted refill; 7 forces a download.
+		if(oldTime == null || oldTime.equals("")){
+			return 7;
+		}
+		// getDays parses only the leading yyyy-MM-dd of both timestamps, so the hours of the
+		// stored time and of now do not count.
+		return getDays(getStringDate(),oldTime);
+	}
+
+	/**
+	 * 重写数据表之前清除更新时间
+	 */
+	private void clearRefreshTime(SharedPreferences sp){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("time");
+		edit.commit();
+	}
+
+	/**
+	 * 数据表全部写入后记录更新时间
+	 */
+	private void saveRefreshTime(SharedPreferences sp){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("time",getStringDate());
+		edit.commit();
 	}
 
 	/**
